Once the server has accepted the address step, the form never sends anything again. A customer who comes back to the step, corrects the address, province, district, city, residence tick or attached image, and confirms is moved on while the server still holds the old values.

Confirming a form that differs from the last accepted submission should submit it again and only continue once the server accepts it. Confirming an unchanged form should continue as today without another upload. When the step is shown again, it should start from the address and residence tick last submitted, not the profile's address.

The confirm step is driven by one boolean. isValid collects errors, and when there are none it looks at didCallService: false means sendData runs, true means the step is done. The response handler sets the flag when the server answers successfully and then clicks the activity's confirm button, so that the second pass through isValid lets the flow continue. That two-pass trick is sound for a single trip through the form.

The trouble is what the flag remembers. It says that some address was accepted, not which one. The condition in isValid reads nothing but the flag, and its own comment says it exists so the next call returns true instead of sending again. Every later confirm on the same fragment instance that raises no field errors therefore passes, whatever the fields contain by then.

Take an accepted submission with address "Rua A, 12" and the box ticked. The customer returns, types "Rua B, 7" and confirms. Under the present lines the address passes its checks, didCallService is true, and sendData is not reached, so the server keeps "Rua A, 12" and the customer has no hint of it. With the new condition the current form is compared with the one last sent, the addresses differ, and sendData runs with "Rua B, 7". If the customer confirms "Rua A, 12" untouched, the comparison matches and no second upload happens.

The most obvious alternative is to clear the flag from the field listeners, for instance in the text watcher. I don't like it, because the spinners and the text field also change when the form is filled by code, and a spinner reports its selection after a later layout pass. A flag cleared that way would cause needless uploads for customers who changed nothing, and typing a character and deleting it would count as a change too. Always resending is worse still: the click fired on success goes through isValid as well, so it would submit forever. Comparing values at the moment of confirming avoids both problems.

So I keep a small snapshot of the form: address text, residence tick, the three ids and the selected image. The ids are read from the lists by spinner position, and I compare ids, not positions, because a position only means something relative to the list currently loaded. When the box is unticked the ids stay null. A leftover province selection behind hidden fields then cannot make two otherwise equal forms look different.

The failure case needs care. Suppose "Rua A, 12" is accepted, "Rua B, 7" is then sent, and that request fails. If the flag stayed true while the snapshot already held "Rua B, 7", the next confirm would match and wave through an address the server never took. For that reason didCallService goes back to false in the same place where the new snapshot is stored, just before sendData. Only a successful response can set it again, so a retry after a failure sends the data once more, as it does for a first submission.

The success click keeps working. The snapshot is taken before the request goes out, and when the handler clicks confirm the form normally holds the same values, so isValid finds the flag set and the forms equal. If the customer somehow edits a field while the request is running, that click finds a difference and sends the newer values, which is the right outcome. The comment in the response handler promises an unconditional true, so it has to mention this exception.

Detecting changes is only half of it, because the form also has to show the right starting point. onInit fills the address from getInfoValidation, which is the profile's address. On a view built again after a submission that would put the old profile address into the field, and with the new comparison an innocent confirm would send it over the accepted one. onInit therefore prefers the last submitted address and falls back to the profile when nothing has been sent yet.

The residence tick gets the same treatment there, and I set the visibility of mozambiqueFieldsLayout directly next to it. That way the province fields agree with the box without depending on whether a change listener is already attached. Android may restore the view's own saved state afterwards; in that case the customer's latest input probably wins, which is fine, since the comparison looks at whatever the form holds on confirm.

The image is compared by its selectedImage string. Picking a different gallery image changes it. A retaken photo changes it as long as each capture gets its own file name, which is probably so but still has to be checked in ImageUtils. The other thing to check is whether the server accepts a second submission with the captcha value available at that point; if it refuses, the existing error dialog should appear and the customer stays on the step.

Nothing changes for the code that creates this fragment. The parent screen keeps its steps in a list, builds this one with the no-argument constructor, and in one place swaps in a fresh instance. A fresh instance has no snapshot and a false flag, so its first confirm sends just as it does now.

A test should pin down four confirms after an acceptance: the unchanged form passes with no new request, a changed address sends exactly one, a changed city with the same province and district sends one, and a different image sends one. It should also cover a resend that fails, where the following confirm must send again and not pass. Finally, rebuilding the view after a submission should show the submitted address and tick, while a view with nothing submitted still shows the profile's address.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mz.co.bci.R;
 import mz.co.bci.banking.DataRefreshMenuItem;
@@ -95,10 +96,14 @@
     protected final String TAG = "UpdatePersonalDataFrag";
 
     /**
-     * Set only after the server accepts the address, so the next isValid call returns true instead
-     * of sending the data again.
+     * True once the server has accepted sentForm; isValid clears it when a changed form has to be
+     * sent.
      */
     private boolean didCallService = false;
+    /**
+     * The form as it was last submitted, or null before the first submission.
+     */
+    private AddressForm sentForm;
     /**
      * Stays false until the first setupCities finishes; until then the spinners preselect values
      * from getInfoValidation, and afterwards from getAddressData, which sendData fills.
@@ -215,9 +220,10 @@
     }
 
     /**
-     * Returns false both when there are errors and on the first error-free pass, which only starts
-     * sendData. Trace: first confirm sends the data and returns false; on success didCallService
-     * becomes true and confirm is clicked again; this call then returns true.
+     * Returns false both when there are errors and when the form differs from what the server has
+     * accepted, which only starts sendData. Trace: first confirm sends the data and returns false;
+     * on success didCallService becomes true and confirm is clicked again; this call then returns
+     * true, and so does any later confirm of the unchanged form.
      */
     @Override
     public boolean isValid() {
@@ -235,7 +241,11 @@
         if (!errors.isEmpty()) {
             new DynamicErrorDialogFragment(getResources().getString(R.string.error), getErrors(), (AppCompatActivity) getActivity()).show();
         } else {
-            if (!didCallService) {
+            AddressForm form = readForm();
+            if (!didCallService || !form.isSameAs(sentForm)) {
+                //an earlier acceptance does not cover a changed form
+                didCallService = false;
+                sentForm = form;
                 //the data is sent first; confirmation continues once the request succeeds
                 sendData();
             } else {
@@ -287,15 +297,59 @@
         spiceManager.execute(sendAddressDataBasePostSpiceRequest, new SaveAddressDataRequestListener());
     }
 
+    /**
+     * Reads the values a submission would carry right now. The ids are looked up by spinner
+     * position and stay null while the living-in-Mozambique box is unticked.
+     */
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.address = addressEditText.getText().toString();
+        form.image = selectedImage;
+        form.livingInMoz = checkLivingInMoz.isChecked();
+        if (form.livingInMoz) {
+            form.provinceId = provinces.get(provinceSpinner.getSelectedItemPosition()).getId();
+            form.districtId = districts.get(districtSpinner.getSelectedItemPosition()).getId();
+            form.cityId = cities.get(citySpinner.getSelectedItemPosition()).getId();
+        }
+        return form;
+    }
+
+    /**
+     * Snapshot of the customer's input, used to tell whether the form changed since it was sent.
+     * It holds ids instead of spinner positions, so it stays comparable when a list is reloaded.
+     */
+    private static final class AddressForm {
+        private String address;
+        private String image;
+        private boolean livingInMoz;
+        private String provinceId;
+        private String districtId;
+        private String cityId;
+
+        private boolean isSameAs(AddressForm other) {
+            return livingInMoz == other.livingInMoz
+                    && Objects.equals(address, other.address)
+                    && Objects.equals(image, other.image)
+                    && Objects.equals(provinceId, other.provinceId)
+                    && Objects.equals(districtId, other.districtId)
+                    && Objects.equals(cityId, other.cityId);
+        }
+    }
+
     private void callServices() {
         getProvinceList();
     }
 
     private void onInit() {
-        // Fills the address from the stored validation data, sets the attachment row's visibility,
-        // and wires the listeners that can reveal it later.
+        // Fills the address and the residence tick from the last submission, or else the address
+        // from the stored validation data, sets the attachment row's visibility, and wires the
+        // listeners that can reveal it later.
         UserData data = getUserData();
-        if (data.getInfoValidation().getAddress() != null) {
+        if (sentForm != null) {
+            addressEditText.setText(sentForm.address);
+            checkLivingInMoz.setChecked(sentForm.livingInMoz);
+            mozambiqueFieldsLayout.setVisibility(sentForm.livingInMoz ? View.VISIBLE : View.GONE);
+        } else if (data.getInfoValidation().getAddress() != null) {
             addressEditText.setText(data.getInfoValidation().getAddress());
         }
         bottomMenuText.setText(getString(R.string.update_data_attach_residence_file));
@@ -688,8 +742,8 @@
 
     private void onRequestAddressPersonalData(ResponseSendAddressData response) {
         // On success the flag is set before the activity's confirm button is clicked, so the
-        // isValid call that click triggers returns true. On failure the flag stays false, and the
-        // next confirm sends the data again.
+        // isValid call that click triggers returns true unless the form was changed meanwhile. On
+        // failure the flag stays false, and the next confirm sends the data again.
         if (response.wasSuccessfully()){
             didCallService = true;
             getActivity().findViewById(R.id.buttonUserDataConfirm).callOnClick();
